The alarm-category list builds every row from scratch. Each time a row comes into view the adapter inflates a fresh layout, looks up its views again and attaches a new click listener, even when the list hands back a row it could reuse. The icon choice and the tap handling are also packed into that one method. Rows should be reused while each keeps showing the right label and icon. A tap should still open the screen for the category the row shows now, with the same extras as today, so scrolling stays smooth.

Today getView ignores the convertView it is given. It overwrites it with a freshly inflated item_dianqi_safe_title row, calls findViewById for the image and the text, sets the label, picks the icon through a switch on the label, and attaches a new anonymous OnClickListener. The file's own header comment says so: a new row is inflated on every call. In a list that scrolls, every row that comes into view costs an inflation, two view lookups and a listener allocation. The row the list hands back for reuse is simply thrown away.

The cause is that the row's state is spread across local variables (image, tv) and a listener that captures the final position parameter. A reused row would carry a listener still bound to whatever position it was first created for. Reusing convertView without changing that would break taps, because a recycled row would open the wrong category. So reuse and click handling have to change together.

I plan a view holder kept in the row's tag. On first inflation I create the holder, store the image and text views in it, attach exactly one click listener, and set the tag. On reuse I read the holder back from getTag. The holder also carries the position the row was last bound to. The single listener calls openCategory(data.get(holder.position)), so it always follows the current binding rather than the first one. That is why position no longer needs to be final in the getView signature. Dropping final is invisible to callers, since the method still overrides BaseAdapter.getView with the same types.

The code suggests another route: keep attaching a new listener on every bind and only skip the inflation. That would work too, but it still allocates a listener per bind, and it keeps the navigation logic tangled inside the bind path. One listener per row view that reads the bound position is cheaper and simpler to follow. I also considered inflating with the parent and attachToRoot false, which is the usual idiom. That could change how the row's root layout attributes are measured, and nothing here asks for that, so I keep inflate(..., null) exactly as it is.

The icon switch moves into its own static method, bindIcon(ImageView, String). I keep the switch itself and every icon it sets unchanged, so the mapping from label to mipmap is exactly what it was. Recycling needs this switch to set an icon on every path, including default, so a recycled row cannot keep the previous label's icon. The default branch sets security_icon0, so every label ends up with an explicit background. The comment about whole-string matching and the shared default icon stays true and moves with the switch.

The navigation leaves the anonymous class and becomes openCategory(String label). It keeps the same branching. If the label equals the 窃电报警 category, it starts QiedianWarnListActivity with only projectId. Otherwise it copies data into a new ArrayList, removes the 窃电报警 entry, and starts DianqiWarnActivity with title set to the label, data set to the copy, and projectId. The title used to be read as data.get(position) at click time. Now it is the label passed in, which is data.get(holder.position) read at click time, so the value is the same. I keep label.equals(...) rather than flipping the receiver, so a comparison behaves exactly as before. The comments about comparing text rather than position, and about remove(Object) dropping only the first occurrence, still hold.

The string 窃电报警 appeared three times: the case label, the equality check and the remove call. A private static final String QIEDIAN_LABEL now holds it, and all three sites use it. It is initialised from a literal, so it is a compile-time constant and allowed as a switch case label. The entry is shown and matched exactly as before. The constant is private, so no other file depends on it.

Take a list of nine labels in which the first row shown is 全部报警 at position 0. Under the present lines, scrolling position 7 (漏电流) into view inflates a new row: text 漏电流, background security_icon1, and a listener bound to position 7. The row that held 全部报警 is discarded. Under the new lines, the list can pass that old row back as convertView. The holder is read from the tag, holder.position becomes 7, the text becomes 漏电流 and the background security_icon1. A tap then reads data.get(7) and opens DianqiWarnActivity titled 漏电流, with the list minus 窃电报警, which is the same outcome as before.

Suppose instead the reused row is rebound to position 8, holding 窃电报警. The switch hits the QIEDIAN_LABEL case and sets security_icon12. A tap reads data.get(8), the equality check succeeds, and QiedianWarnListActivity opens with only projectId. The same row view, first created for 全部报警, now opens a different screen, and it does so because the listener looks up the position at tap time.

Some edge cases need thought. The listener reads data.get(holder.position) when tapped, not when bound, and the old listener did the same with its captured position. So a list mutated without notifyDataSetChanged behaves no worse than before. Labels outside the switch still get security_icon0. Duplicate 窃电报警 entries are still only partly removed, since remove drops the first one only, and the comment says so.

Nothing outside the adapter has to change. DianqiSafeActivity still builds it with new DianqiSafeItemAdapter(activity, list, projectId). The constructor, the fields and getCount, getItem and getItemId stay as they are. The header comment claimed that getView inflates on every call. That is no longer true, so I rewrite that sentence to describe reuse and the single click listener that follows the bound position.

A test should pin down the following. Calling getView twice with the same returned view, at two different positions, gives back that same view object. It shows the second label and the second label's icon. Its click starts the activity for the second label, not the first. Rebinding a row from 窃电报警 to an ordinary label should change the target from QiedianWarnListActivity to DianqiWarnActivity. The data extra should still exclude 窃电报警 and leave the adapter's own list untouched.

@@ -2,7 +2,8 @@
  * Turns a list of alarm-category labels into tappable entries, each with an icon picked by its
  * exact label text. A tap on the "窃电报警" entry opens QiedianWarnListActivity with just the project
  * ID. Any other entry opens DianqiWarnActivity with its label as title, the full label list minus
- * that category, and the project ID. getView inflates a new row on every call.
+ * that category, and the project ID. Row views handed back by the list are reused rather than
+ * inflated again, and each row's single click listener follows the position it was last bound to.
  */
 package com.taldedor.company.nofire.adapter;
 
@@ -38,6 +39,12 @@
      * The project ID is passed unchanged to whichever screen a tap opens.
      */
     private String projectId;
+    /**
+     * The one category with its own list screen. It is also left out of the categories passed on
+     * to DianqiWarnActivity.
+     */
+    private static final String QIEDIAN_LABEL = "窃电报警";
+
     public DianqiSafeItemAdapter(Activity activity, ArrayList<String> data, String projectId) {
         this.activity = activity;
         this.data = data;
@@ -60,14 +67,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-         convertView = LayoutInflater.from(activity).inflate(R.layout.item_dianqi_safe_title, null);
-        ImageView image=convertView.findViewById(R.id.image);
-        TextView tv = convertView.findViewById(R.id.tv);
-        tv.setText(data.get(position));
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_dianqi_safe_title, null);
+            holder = new ViewHolder();
+            holder.image = convertView.findViewById(R.id.image);
+            holder.tv = convertView.findViewById(R.id.tv);
+            // One listener per row view. It reads the position bound last, so a recycled row opens
+            // the category it shows now, not the one it was first inflated for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(data.get(holder.position));
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        holder.tv.setText(data.get(position));
+        bindIcon(holder.image, data.get(position));
+        return convertView;
+    }
+
+    /**
+     * Runs on every bind, and every branch sets an icon, so a recycled row never keeps the
+     * previous label's icon.
+     */
+    private static void bindIcon(ImageView image, String label) {
         // The switch matches whole strings, so any label not listed, or one that differs slightly,
         // falls to the default security_icon0. That is the same icon as "全部报警".
-        switch (data.get(position)) {
+        switch (label) {
             case "全部报警":
                 image.setBackgroundResource(R.mipmap.security_icon0);
                 break;
@@ -92,30 +124,39 @@
             case "漏电流":
                 image.setBackgroundResource(R.mipmap.security_icon1);
                 break;
-            case "窃电报警":
+            case QIEDIAN_LABEL:
                 image.setBackgroundResource(R.mipmap.security_icon12);
                 break;
                 default:
             image.setBackgroundResource(R.mipmap.security_icon0);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check compares the label text, not the position, so the category is found
-                // wherever it sits in the list.
-                if(data.get(position).equals("窃电报警")) {
-                    activity.startActivity(new Intent(activity, QiedianWarnListActivity.class).putExtra("projectId", projectId));
-                }else{
-                    // The list is copied first so that removing "窃电报警" does not change the
-                    // adapter's own list. remove(Object) drops only its first occurrence.
-                    ArrayList<String> lists=new ArrayList<>();
-                    lists.addAll(data);
-                    lists.remove("窃电报警");
-                    activity.startActivity(new Intent(activity, DianqiWarnActivity.class).
-                            putExtra("title",data.get(position)).putExtra("data",lists).putExtra("projectId",projectId));
-                }
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Opens the screen for the category a row shows.
+     */
+    private void openCategory(String label) {
+        // The check compares the label text, not the position, so the category is found
+        // wherever it sits in the list.
+        if(label.equals(QIEDIAN_LABEL)) {
+            activity.startActivity(new Intent(activity, QiedianWarnListActivity.class).putExtra("projectId", projectId));
+        }else{
+            // The list is copied first so that removing QIEDIAN_LABEL does not change the
+            // adapter's own list. remove(Object) drops only its first occurrence.
+            ArrayList<String> lists=new ArrayList<>();
+            lists.addAll(data);
+            lists.remove(QIEDIAN_LABEL);
+            activity.startActivity(new Intent(activity, DianqiWarnActivity.class).
+                    putExtra("title",label).putExtra("data",lists).putExtra("projectId",projectId));
+        }
+    }
+
+    /**
+     * The row's views, found once when it is inflated, and the position it was last bound to.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView tv;
+        int position;
     }
 }
